The token detail gives callers usage totals and limits for transfers, withdrawals and NFT creator deposits, but nothing tells them how much is left. Each screen must subtract for itself, and a limit missing from the response looks the same as an exhausted one. Callers should be able to get the remaining amounts from a detail they already hold, with "no known limit" clearly distinct from "nothing left".

The mapping fills limitTransfer, limitWithdraw and limitDepositNFTCreator from the response and falls back to 0 when a value is absent; the comment above it says the same of the counts. So the model carries both halves of a quota but never the answer a screen needs, which is how much can still be used. A caller that wants it has to subtract, and has to know that a limit of 0 may mean the server sent no limit at all.

Two cases show where a plain subtraction goes wrong. With a limit of 5 and a total of 7, it gives -2, which makes no sense as a remaining amount. With a null response, limit and total are both 0, so it gives 0, exactly what a token with limit 5 and total 5 gives. The first should read as nothing left, the second as unknown. After the change those inputs give 0 and null, a limit of 5 with a total of 3 gives 2, and the fully used 5 and 5 still gives 0.

I want remainingQuota to take a TokenDetailModel rather than a contract address. The view models already call execute with the address and get the model back, so a second suspending entry point would repeat the request for numbers they already have. Adding fields to the model itself would spread the work into another type and touch whatever else constructs it. Changing the fallback of the limits from 0 to null would be the purest way to mark a missing limit, but it would alter what present callers receive, so the 0 stays and the new function interprets it instead.

The rule lives in one private helper: a limit that is not positive yields null, otherwise the difference is floored at 0. The price is that a limit the server really sets to 0 also comes back as null, since the model cannot tell the two apart; I put that in the comment and add a short remark beside the limits in the mapping, so that nobody later changes the fallback without noticing the dependency. I convert to Long before subtracting, which keeps the helper independent of the exact integer type the model uses. The totals and limits probably cover the same period and unit, as their names pair up, but that still has to be checked against the API before a screen shows the result.

Nothing changes for callers of execute, because the mapped values are the same as before. A test should pin a partly used quota, one used exactly to its limit, one over its limit, and a limit of 0 with a non-zero total. It should also give the three quotas different numbers, so that a total paired with the wrong limit fails the test.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * Works out how much of each limit in an already fetched [detail] is still unused, without
+     * another request. Usage above a limit counts as nothing left.
+     */
+    fun remainingQuota(detail: TokenDetailModel): RemainingQuota {
+        return RemainingQuota(
+            transfer = remaining(detail.limitTransfer.toLong(), detail.currentTotalTransfer.toLong()),
+            withdraw = remaining(detail.limitWithdraw.toLong(), detail.currentTotalWithdraw.toLong()),
+            depositNFTCreator = remaining(
+                detail.limitDepositNFTCreator.toLong(),
+                detail.currentTotalDepositNFTCreator.toLong()
+            )
+        )
+    }
+
+    private fun remaining(limit: Long, used: Long): Long? {
+        return if (limit > 0L) (limit - used).coerceAtLeast(0L) else null
+    }
+
+    /**
+     * A value is null when the detail has no positive limit for it. The model stores a missing
+     * limit as 0, so a limit that is really 0 cannot be told apart from a missing one.
+     */
+    data class RemainingQuota(
+        val transfer: Long?,
+        val withdraw: Long?,
+        val depositNFTCreator: Long?
+    )
+
+    /**
      * A null response still produces a full model. Strings become "", counts and limits become 0,
      * fees and minimum amounts become "0.0", flags become false, and isGameToken stays null.
      */
@@ -61,6 +90,7 @@
                 // ignoring case. Otherwise the response image is used, or "" if it is missing.
                 data?.image ?: ""
             },
+            // remainingQuota relies on a missing limit being 0 and reports it as unknown.
             limitTransfer = data?.limitTransfer ?: 0,
             limitWithdraw = data?.limitWithdraw ?: 0,
             limitDepositNFTCreator = data?.limitDepositNFTCreator ?: 0,
